The test harness can only press and release a finger at a single point. Nothing in it can send a finger that moves across the screen or stays down for a while. Every event is also stamped with time zero, whatever frame it arrives on. The shoot helper is documented as a drag, yet it never moves. Tests therefore cannot pull the bowstring back along a path, aim by dragging, or hold a press over several frames, and gesture timing never looks realistic. Tests need timed drags and holds that advance frames between events, while the existing touch, tap and shoot keep behaving as they do now.

The harness hands touches to the renderer through a single method, touch(action, x, y). It builds a MotionEvent with MotionEvent.obtain(0, 0, action, x * 2, y * 2, 0), passes it to renderer.onTouchEvent and recycles it. Both the down time and the event time are zero. tap sends a down and an up at the same point and then draws two frames. shoot sends a down, draws one frame, sends an up at the same point and draws one more frame. Its comment calls this "A drag from the given point near the bow", but no ACTION_MOVE is ever sent, so the finger never moves.

That leaves a real gap for an archery game, where the central gesture is pulling back from the bow and letting go. A test cannot pull from one point to another. It cannot check how the game follows the finger between frames. It cannot keep a finger down for several frames and then let go. The timestamps add to the problem: every event claims it happened at time zero. Any game code that measures a gesture from event times, such as press duration or drag speed, probably sees zero for every gesture the harness produces, and no test can reach its other branches.

I want two new gestures. The first is a drag from one point to another, split into a number of move events with one frame drawn after each. The second is a hold that keeps the finger still for a given number of frames. Both stamp their events with real times. The clock is already at hand. frames calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) before each onDrawFrame, and under Robolectric that advances SystemClock. So SystemClock.uptimeMillis() read at each event gives times that step in 16 ms strides, matching the frames between them. The down time is taken once when the gesture starts and passed to every event of that gesture, as on a device.

Retrofitting times onto touch itself would be the obvious alternative, but I am not taking it. Tests already call touch directly, for example game.touch(MotionEvent.ACTION_UP, 400, 250), and tap and shoot go through it. Those calls must send exactly what they send today. Giving them real event times would change events the tests already rely on. So touch keeps its signature and keeps stamping zeros. Its body delegates to a private dispatch(downTime, eventTime, action, x, y) that holds the obtain, onTouchEvent and recycle sequence. A second private helper, timedTouch(downTime, action, x, y), supplies SystemClock.uptimeMillis() as the event time. That way the three-line event handling exists only once. The new gestures use the timed path and the old helpers stay byte for byte the same in what they send.

I am also not changing shoot into a real drag, even though its comment suggests one. GameJobsTest calls game.shoot(90, 364) and then waits for the arrow count in arrowInHandContainer to reach 18. That test depends on the stationary press and release as it stands, and moving the finger could change what the game does with it. Instead I correct the comment so it describes a press released on the next frame and points to drag for a pull. That comment is currently false, and the change touches it anyway.

drag(fromX, fromY, toX, toY, steps) records downTime and sends ACTION_DOWN at the start point, then draws a frame. It then sends steps ACTION_MOVE events along the straight line. Move i lies at fraction i / steps of the way, so the last move lands exactly on the end point. A frame follows each move. Finally it sends ACTION_UP at the end point and draws one more frame. A four-argument overload uses a default of DRAG_STEPS, set to 8, a package-visible constant so tests can reason about how many frames a default drag takes. hold(x, y, count) sends a timed down, draws count frames, sends the up at the same point with the same down time, and draws a frame.

Take drag(90, 364, 30, 364, 4) as an example, with the clock at T when it starts. The down goes out at T with x 180 and y 728 in device pixels. Each frame adds 16 ms. The moves go out at T+16, T+32, T+48 and T+64, at game x 75, 60, 45 and 30, which are device x 150, 120, 90 and 60, with y held at 728. The up goes out at T+80 at device (60, 728), and a last frame brings the clock to T+96, six frames in all. Today the closest a test can get is shoot(90, 364). That sends a down and an up at device (180, 728), both stamped 0, with no move between them and one frame after each.

For the edge cases, a step count below one would produce no moves at all, so drag rejects it with an IllegalArgumentException that includes the bad value. A drag whose start and end are the same point is allowed. It simply sends moves that stay put, which is a valid way to test jitter-free holding through move events. hold with a count of zero still draws the final frame after the up, so the renderer always gets a frame to react to the release. The interpolation uses float arithmetic on game units before the existing factor of two is applied, matching how touch scales coordinates.

The class comment says the harness plays the GL thread's part through surface callbacks, frames and touches. I extend it to mention that drags and holds are timed on the clock the frames advance, so a reader knows event times are no longer always zero. The only new import is android.os.SystemClock. MotionEvent, the looper shadow and Duration are already imported.

Tests that use this should pin down a few things. A default drag spans DRAG_STEPS + 2 frames. The final move and the up land on the end point exactly. Every event of a gesture shares its down time. Event times rise by 16 ms per frame. The existing touch still delivers zero times, so the current tests keep getting identical input.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,9 +17,13 @@
 
 /**
  * Starts GameActivity under Robolectric and plays the GL thread's part: surface callbacks, frames
- * and touches, on a 1920x1080 surface (2 device pixels to a game unit).
+ * and touches, on a 1920x1080 surface (2 device pixels to a game unit). Drags and holds are timed
+ * on the clock the frames advance; single touches keep times of zero.
  */
 class GameHarness {
+    /** Move events a drag is split into when no count is given. */
+    static final int DRAG_STEPS = 8;
+
     final ActivityController<GameActivity> controller;
     final GameActivity activity;
     final GL2GameSurfaceRenderer renderer;
@@ -58,7 +63,16 @@
 
     /** A touch at a point in game units. */
     void touch(int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x * 2, y * 2, 0);
+        dispatch(0, 0, action, x, y);
+    }
+
+    /** A touch at a point in game units, stamped with the time of the current frame. */
+    private void timedTouch(long downTime, int action, float x, float y) {
+        dispatch(downTime, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private void dispatch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x * 2, y * 2, 0);
         renderer.onTouchEvent(event);
         event.recycle();
     }
@@ -69,11 +83,45 @@
         frames(2);
     }
 
-    /** A drag from the given point near the bow, released at once. */
+    /** A press at the given point near the bow, released on the next frame; see drag for a pull. */
     void shoot(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         frames(1);
         touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
+    /**
+     * A drag in game units: down at the start, one move a frame along the straight line to the
+     * end, and up there, each event stamped with the time of its frame.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        timedTouch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            timedTouch(downTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frames(1);
+        }
+        timedTouch(downTime, MotionEvent.ACTION_UP, toX, toY);
+        frames(1);
+    }
+
+    void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /** A press held still for the given number of frames, then released where it began. */
+    void hold(float x, float y, int count) {
+        long downTime = SystemClock.uptimeMillis();
+        timedTouch(downTime, MotionEvent.ACTION_DOWN, x, y);
+        frames(count);
+        timedTouch(downTime, MotionEvent.ACTION_UP, x, y);
         frames(1);
     }
 
